A formula records its input boxes in order, but the only box it hands out is the first one. The rest of the editor cannot ask it to take the cursor from one box to the following or preceding one, or to enter from the far end, so beyond the first box the user has to tap each one. Let a formula step the cursor through its boxes in both directions and give out its last box. Stepping past either end should return to the box holding the formula, as tapping its root does. A box registered twice must count once.

The formula already holds what is needed for stepping the cursor. Each time setCanClickView is called with isInput set, the box goes into mInputViews, so the list reflects the order in which a subclass registers its boxes. The only thing that reads that order is getFirstInputView, which returns element 0 or null. Everything after element 0 can be reached only through the click listener on the box itself. A left or right key, or a "next box" key, has nothing to call on the formula.

With three boxes A, B and C registered in that order, the list is [A, B, C]. Today getFirstInputView gives A, and with the cursor in A there is no call that leads to B. With the new methods, moveToNextInput(A) finds index 0, aims at 1 and makes B the current input. moveToPreviousInput(C) finds 2, aims at 1 and also lands on B. Neither call needs to know which subclass it is talking to.

I could simply expose the list through a getter and let the caller do the arithmetic. I prefer not to: each caller would then repeat the index lookup and the decision about what happens at the ends, and the list would become open to change from outside. The formula already calls setCurrentInput from its click listeners, so moving the cursor is something this class does today. Keeping the step here means one rule for all formulas, and subclasses do not have to write anything.

The ends need a decision. Stepping right from the last box, or left from the first, should leave the formula, and the class already has a notion of leaving: the root listener reads getParent() and, if it is a ViewGroup, makes it the current input. I move that check into moveToParentInput and use it from both the listener and the stepping code. A tap on the root gives the same result as before, and the parent is still read at the moment of the click, because the call happens inside the lambda. For A, B and C, moveToNextInput(C) aims at 3, which is outside the list, so the cursor goes to the formula's parent.

The return value lets a caller tell whether anything happened. It is true when setCurrentInput was called, for a sibling box or for the parent, and false when the starting view does not belong to this formula or when a step past either end finds no ViewGroup above the formula. In the false case nothing is touched, so a key handler can fall back to its own behaviour. I do not throw for an unknown view, since a caller may well try a formula that does not hold the cursor, and the root listener already treats a missing parent as a quiet no-op.

Formulas nest: a box of one formula can contain another formula with boxes of its own. If the caller asks the outer formula to step while the cursor is in an inner box, a plain indexOf on the inner box gives -1. So indexOfInputView starts from the given view and climbs through its parents until it meets one of this formula's boxes, stopping at the formula itself. Take an inner box X inside A: the outer moveToNextInput(X) climbs to A, index 0, and moves to B. Asking the inner formula instead steps among the inner boxes first, and past the last one it returns to A. The caller chooses the depth by choosing the formula.

Registering the same box twice is harmless today, because only element 0 is read. It stops being harmless once positions matter. If B is registered twice, the list is [A, B, B], and indexOf(B) always answers 1, so a step right aims at 2 and lands on B again, with no way of getting past it. Adding a box only if the list does not already contain it gives [A, B], and the step from B leaves the formula. The first registration keeps its position, so getFirstInputView returns what it returns now, and the minimum size and listener are still set on every call.

getLastInputView is the counterpart of getFirstInputView for a cursor that comes in from behind the formula. It returns null for a formula with no boxes, like its sibling. For a formula with a single box both return the same view, and stepping either way from it goes straight to the parent. CircularDecimalsView, which registers ll_DenominatorRoot as an input, probably ends up in that case.

One thing still has to be checked outside this class: where setCurrentInput puts the cursor within the box it receives. When a step leaves the formula, the cursor is handed to the parent box in the same way as by a root tap, so it probably ends up at the same spot, whichever side it left from. If the cursor should sit right before or right after the formula, that belongs in the manager, since the formula hands over only the box.

A test should build a small subclass with three boxes and pin down the current input after a step in each direction, at both ends, and from a view nested inside a box. It should also cover a foreign view, which returns false and leaves the current input alone, a formula without a parent, and a box registered twice. A click on the root belongs there too, so that sharing the parent check does not quietly change what a tap does.

@@ -2,6 +2,8 @@
  * Base class for edit-area formulas with input boxes, linking them to ViewAssembleManager and
  * Parser. A subclass builds its layouts and registers each box through setCanClickView. The boxes
  * are recorded in order, so getFirstInputView returns the box the cursor enters after insertion.
+ * moveToNextInput and moveToPreviousInput step the cursor through the boxes in that same order and
+ * leave for the box that holds the formula once either end is passed.
  * Subclasses implement toLatexString and parseLatexString with the protected per-box helpers,
  * which hand a box to the manager's converter or to Parser.parse at level + 1.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,9 @@
      * Set only by the level constructor; the AttributeSet constructors leave it at 0.
      */
     protected int level;
+    /**
+     * 按登记顺序保存的输入框，光标按此顺序移动，每个输入框只出现一次
+     */
     private final List<ViewGroup> mInputViews = new ArrayList<>();
 
     public FormulaView(Context context, int level) {
@@ -53,7 +60,10 @@
             return;
         }
         if (isInput) {
-            mInputViews.add(view);
+            // A box registered again keeps its first position; a second entry would trap the cursor.
+            if (!mInputViews.contains(view)) {
+                mInputViews.add(view);
+            }
             // The minimum size is 20 dp converted to pixels, e.g. 40 px at density 2, so an empty
             // box still has an area to tap.
             int minSize = (int) (20 * getResources().getDisplayMetrics().density);
@@ -61,18 +71,70 @@
             view.setMinimumHeight(minSize);
             view.setOnClickListener(v -> ViewAssembleManager.getInstance().setCurrentInput(view));
         } else if (isRoot) {
-            view.setOnClickListener(v -> {
-                // The parent is read at click time; a formula with no ViewGroup parent ignores the
-                // click.
-                if (getParent() instanceof ViewGroup) {
-                    ViewAssembleManager.getInstance().setCurrentInput((ViewGroup) getParent());
-                }
-            });
+            // The parent is read at click time; a formula with no ViewGroup parent ignores the
+            // click.
+            view.setOnClickListener(v -> moveToParentInput());
         }
     }
 
     public ViewGroup getFirstInputView() {
         return mInputViews.isEmpty() ? null : mInputViews.get(0);
+    }
+
+    /**
+     * 最后一个输入框，光标从公式后面进入时使用
+     */
+    public ViewGroup getLastInputView() {
+        return mInputViews.isEmpty() ? null : mInputViews.get(mInputViews.size() - 1);
+    }
+
+    /**
+     * 光标从 from 所在的输入框移到下一个，已是最后一个时回到公式所在的输入框；没有移动时返回 false
+     */
+    public boolean moveToNextInput(View from) {
+        return moveInput(from, 1);
+    }
+
+    /**
+     * 光标从 from 所在的输入框移到上一个，已是第一个时回到公式所在的输入框；没有移动时返回 false
+     */
+    public boolean moveToPreviousInput(View from) {
+        return moveInput(from, -1);
+    }
+
+    private boolean moveInput(View from, int step) {
+        int index = indexOfInputView(from);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= mInputViews.size()) {
+            return moveToParentInput();
+        }
+        ViewAssembleManager.getInstance().setCurrentInput(mInputViews.get(target));
+        return true;
+    }
+
+    private boolean moveToParentInput() {
+        if (getParent() instanceof ViewGroup) {
+            ViewAssembleManager.getInstance().setCurrentInput((ViewGroup) getParent());
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfInputView(View view) {
+        // The view may sit in a formula nested inside one of the boxes, so climb up to the box.
+        View current = view;
+        while (current != null && current != this) {
+            int index = mInputViews.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
